The connectivity receiver test is weaker than the behaviour it claims to check. The only "connected" network it uses is wifi, so a receiver that treated only wifi as connected would pass. It never broadcasts the same state twice, although the receiver is meant to post once per broadcast, not once per change. It also never tries a network that is still connecting, so a receiver that counts "connecting" as connected would pass too. The test should fail for each of these mistakes so regressions in the receiver are caught.

The test registers `NetConnectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and subscribes `Heard` on the default EventBus. A single test then moves the shadowed active network through three states: a connected wifi network, a disconnected wifi network, and none. After each switch it broadcasts, drains the main looper and checks both the event count and the `isNetCon()` flag of the newest event. The file's header comment states the contract as one `NetEvent` for each broadcast, telling whether the active network is connected.

Several plausible receiver bugs slip through these three states. Each connected case uses `ConnectivityManager.TYPE_WIFI`. A receiver that checks `getType() == TYPE_WIFI` together with `isConnected()` would report true for the first step and false for the other two, which is exactly what the test expects. A receiver that calls `isConnectedOrConnecting()` instead of `isConnected()` would also pass, because the disconnected state returns false for both calls and the null case never reaches either of them. Finally, every broadcast carries a different state from the one before it. A receiver that remembers the last state and only posts when it changes would meet all three count checks, even though the header promises an event for every broadcast.

I want to close all three gaps and keep everything the test already pins down. I could loosen the existing test to handle these cases more generally, but the instructions for a test are the other way round: sharpen it. I keep each current assertion and add the missing states.

The repeat broadcast belongs in the existing sequence, because only a sequence shows "unchanged since last time". Right after the first connected wifi event is checked, I broadcast again without touching the active network. I then expect two events, with the second also connected. That moves the later checks by one. The disconnected step now expects three events and reads `get(2)`, and the no-network step expects four and reads `get(3)`. The values those steps check do not change; only their positions move. I leave the method name as it is. It is not referenced anywhere else, and renaming it would be an unrelated edit.

Take the current lines with a receiver that deduplicates. The connected broadcast gives one event with true, the disconnected broadcast gives a second with false, and the null broadcast gives a third with false, so the test passes. With the new lines, the repeated connected broadcast adds no event. `assertEquals(2, heard.events.size())` then sees 1 and fails, which is the result I want.

The mobile and connecting cases do not need a sequence, so each gets its own small test method. Each starts from an empty `Heard`, because JUnit builds a fresh test instance, and therefore a fresh `heard` field, for every method. Robolectric also resets the shadowed connectivity state between tests. Each test then sees exactly one event. The mobile test builds a connected `TYPE_MOBILE` info through the same `ShadowNetworkInfo.newInstance` overload already used, with subtype 0 and available set to true, and expects `isNetCon()` to be true. The connecting test uses `DetailedState.CONNECTING` with `State.CONNECTING` on wifi and expects false. A network that is still connecting cannot carry traffic, and the header says the event tells whether the network is connected, not whether it is getting there.

Take the `isConnectedOrConnecting()` receiver with the new connecting test. It receives the connecting info, `isConnectedOrConnecting()` returns true, and it posts `NetEvent` with true. `assertFalse(heard.events.get(0).isNetCon())` then fails. With an `isConnected()` receiver, the same info gives false and the test passes. The wifi-only receiver fails the mobile test in the same way: it posts false where true is expected.

The new tests need the `ConnectivityManager`. Today the existing test fetches it into a local variable through `getSystemService`. Copying that two-line cast into each method would be repetitive, so I turn it into a `manager` field assigned in `setUp`, right after `context` is obtained. The existing test's local declaration then goes, and its uses of `manager` resolve to the field unchanged. `ConnectivityManager`, `Context` and `NetworkInfo` are all imported already, so no new import is needed. `shadowOf`, `ShadowNetworkInfo`, `Intent` and `Looper` are used in the same way as before.

The header comment has to stay true, so I extend it. It should say that the tests now also cover a connecting network and a mobile network, that a broadcast repeating the previous state must still post, and that a connecting network does not count as connected. It also says "the tests" rather than "the test", since there are now three. The comment in `setUp` about subscribing before registering, and about each test starting with its own empty `Heard`, still holds as written.

One edge case I checked is the order of events within a single test. EventBus's default `POSTING` thread mode delivers on the posting thread, and the looper is drained before each assertion. So after each idle the list holds exactly the events from the broadcasts so far, in order, and the indices I use stay stable. The `tearDown` unregistration order is unaffected.

Once these cases exist, the test pins down that every broadcast yields exactly one event, that the flag tracks `isConnected()` rather than any weaker notion, and that a connected mobile network counts as connected just as wifi does. The test no longer leaves out states the receiver could plausibly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetConnectionReceiver, registered for connectivity broadcasts, posts a NetEvent on
  * the default EventBus for each broadcast, telling whether the active network is connected. Heard
- * is subscribed before each test and collects the events in order. The test switches Robolectric's
- * active network between connected, disconnected and none, broadcasting and draining the main
- * looper after each switch.
+ * is subscribed before each test and collects the events in order. The tests switch Robolectric's
+ * active network between connected, disconnected, connecting and none, on wifi and on mobile,
+ * broadcasting and draining the main looper after each switch. A broadcast that repeats the
+ * previous state must still post, and a network that is only connecting is not yet connected.
  */
 package cn.com.gallelia.ttfs.reciever;
 
@@ -39,6 +40,7 @@
     private final Heard heard = new Heard();
     private Context context;
     private NetConnectionReceiver receiver;
+    private ConnectivityManager manager;
 
     /** Keeps the NetEvents posted. */
     public static class Heard {
@@ -53,6 +55,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Subscribing before the receiver is registered means no event posted by a broadcast can
         // be missed; tearDown unregisters both, so a later test starts with its own empty Heard.
         EventBus.getDefault().register(heard);
@@ -68,9 +71,6 @@
 
     @Test
     public void postsWhetherTheDeviceIsConnectedOnEachChange() {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
@@ -81,20 +81,51 @@
         assertEquals(1, heard.events.size());
         assertTrue(heard.events.get(0).isNetCon());
 
+        // The same state broadcast again is still a broadcast: the receiver posts for each one
+        // rather than only when the state changes, so a second connected event must follow.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.events.size());
+        assertTrue(heard.events.get(1).isNetCon());
+
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.events.size());
-        assertFalse(heard.events.get(1).isNetCon());
+        assertEquals(3, heard.events.size());
+        assertFalse(heard.events.get(2).isNetCon());
 
         // With no active network at all the receiver must still post, and report not connected,
         // just as it does for a disconnected network.
         shadowOf(manager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.events.size());
-        assertFalse(heard.events.get(2).isNetCon());
+        assertEquals(4, heard.events.size());
+        assertFalse(heard.events.get(3).isNetCon());
+    }
+
+    @Test
+    public void reportsAConnectedMobileNetworkAsConnected() {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.events.size());
+        assertTrue(heard.events.get(0).isNetCon());
+    }
+
+    @Test
+    public void reportsANetworkThatIsOnlyConnectingAsNotConnected() {
+        // A connecting network cannot carry traffic yet, so it must not be reported as connected
+        // even though it is neither disconnected nor absent.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.events.size());
+        assertFalse(heard.events.get(0).isNetCon());
     }
 }
